Every span pushed onto the text builder costs a short-lived bookkeeping object, only to remember where the span begins until it is popped. The markup parser pushes a span for nearly every tag, so a long, heavily tagged text leaves a matching trail of garbage while it is being built for display. Make the ordinary case, one span per push, free of that per-push allocation. The styled result must not change: same ranges, same flags, same order of application, and popping with nothing open must still fail as it does today.

The builder remembers each open span as a mark. pushSpan wraps its argument in a new SingleSpanMark, whose superclass constructor stores builder.length() as start, and popSpan takes the mark off the deque and calls apply, which sets the span from start to the current end. The mark carries very little: one int and one reference that the caller already owns. Because the mark classes are inner classes, each instance also drags along a hidden reference to the enclosing builder.

That cost falls on the path that matters. The parser pushes a StyleSpan for bold or italic and a URLSpan for links, each through pushSpan, and uses pushSpans where a relative size is combined with something else. So a text with a thousand bold words makes a thousand mark objects that die at their matching pop. The span objects themselves are unavoidable, since they end up in the result, but the wrapper around each one is pure overhead.

Spans are strictly nested, so everything I need to remember is addressed by depth. I can put the caller's span object straight onto the existing ArrayDeque and keep its start in an int array at the index equal to the stack size just before the push. After a pop the size is back to that same value, so starts[spanStack.size()] is the start that belongs to the mark just taken off. Sibling tags at the same depth overwrite the same slot, and no separate counter can drift out of step with the deque.

I consider recycling SingleSpanMark instances through a free list instead. It would also cut the garbage, but it needs mutable marks, a second collection and care to clear the span reference on return, all to preserve an object that has no purpose beyond pairing two values. Replacing the deque with a hand-written object array is another route, but then I would have to reproduce the empty-stack exception myself. Keeping ArrayDeque means popSpan still throws NoSuchElementException from spanStack.pop() before anything else happens, and its comment stays true.

The multi-span case keeps its small wrapper. It has to be told apart from a single span when it is popped, and testing for a bare Object[] would be ambiguous, because pushSpan accepts any Object and could legitimately be handed an array as the span itself. MultiSpanMark is private, so no caller can pass one, and an instanceof check on it is unambiguous. The class no longer needs a superclass: its apply takes the start as a parameter, and its loop still gives every span the same range in the same order. That path already pays for a varargs array, so one more object there is a modest cost.

ArrayDeque refuses null elements, and that is a trap here. Today a null passed to pushSpan sits inside a SingleSpanMark and only reaches setSpan at the pop. Pushed raw, it would throw at the push instead. I don't want to alter when or how that surfaces, so a null goes through pushSpans, which wraps it in a one-element array and hands it to setSpan at the pop just as before. The check is a single comparison on the hot path.

Take the example from the comment. After "Hi " the length is 3; pushing a bold span today creates a SingleSpanMark with start 3, and popping after "you" calls setSpan with 3 and 6. With the new code the stack size is 0 at the push, so starts[0] becomes 3 and the span itself goes onto the deque. The pop brings the size back to 0, reads 3 from starts[0], and makes the same call with 3, 6 and SPAN_INCLUSIVE_EXCLUSIVE.

Nesting works the same way. If an italic span is pushed after "you", its start 6 lands in starts[1] while the bold start stays in starts[0]. Appending "!" and popping twice gives italic 6 to 7 and then bold 3 to 7, exactly what the marks yield now. A second italic at that depth would reuse starts[1].

The array begins at eight entries and doubles when the depth reaches its length, so growth happens only on unusually deep nesting and depends on depth, not on the number of tags. The trade is that every builder allocates that small array up front, even one that never sees a tag. I accept that, since a handful of tags already outweighs it.

A test should pin the ranges and flags for one span, for nested spans and for two siblings at the same depth, since the last one exercises slot reuse. It should also nest at least nine deep so that the growth branch runs and the outer starts survive the copy, check that a pushSpans group shares one range, and check that an unmatched popSpan throws NoSuchElementException.

@@ -12,10 +12,14 @@
 import android.text.SpannedString;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 
 public final class SpannedTextBuilder implements Appendable {
-    private final Deque<SpanMark> spanStack = new ArrayDeque<>();
+    // Each element is either a caller's span itself or a MultiSpanMark. The start of the element
+    // pushed at depth i is starts[i], so a single span needs no object of its own.
+    private final Deque<Object> spanStack = new ArrayDeque<>();
+    private int[] starts = new int[8];
     private SpannableStringBuilder builder = new SpannableStringBuilder();
 
     public SpannedTextBuilder appendChar(char ch) {
@@ -34,12 +38,16 @@
     }
 
     public SpannedTextBuilder pushSpan(final Object spanObject) {
-        spanStack.push(new SingleSpanMark(spanObject));
+        if (spanObject == null) {
+            // ArrayDeque holds no null, so a null span goes in wrapped.
+            return pushSpans(spanObject);
+        }
+        openMark(spanObject);
         return this;
     }
 
     public SpannedTextBuilder pushSpans(final Object... spanObjects) {
-        spanStack.push(new MultiSpanMark(spanObjects));
+        openMark(new MultiSpanMark(spanObjects));
         return this;
     }
 
@@ -48,7 +56,15 @@
      * NoSuchElementException on an empty stack.
      */
     public SpannedTextBuilder popSpan() {
-        spanStack.pop().apply();
+        Object mark = spanStack.pop();
+        int start = starts[spanStack.size()];
+        if (mark instanceof MultiSpanMark) {
+            ((MultiSpanMark) mark).apply(start);
+        } else {
+            // With INCLUSIVE_EXCLUSIVE, text appended after the end is not covered, so later
+            // appends stay unstyled.
+            builder.setSpan(mark, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         return this;
     }
 
@@ -78,45 +94,27 @@
     }
 
     /**
-     * An inner class, so its constructor reads the enclosing buffer. start is captured at push
+     * Pushes a mark and records its start at the same depth. The start is captured at push
      * time: pushing after "Hi " gives start 3, and appending "you" before the pop yields a span
      * over 3 to 6.
      */
-    private abstract class SpanMark {
-        final int start;
-
-        SpanMark() {
-            start = builder.length();
+    private void openMark(Object mark) {
+        int depth = spanStack.size();
+        if (depth == starts.length) {
+            starts = Arrays.copyOf(starts, depth * 2);
         }
-
-        abstract void apply();
+        starts[depth] = builder.length();
+        spanStack.push(mark);
     }
 
-    private final class SingleSpanMark extends SpanMark {
-        final Object span;
-
-        SingleSpanMark(Object span) {
-            this.span = span;
-        }
-
-        @Override
-        void apply() {
-            int end = builder.length();
-            // With INCLUSIVE_EXCLUSIVE, text appended after the end is not covered, so later
-            // appends stay unstyled.
-            builder.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-    }
-
-    private final class MultiSpanMark extends SpanMark {
+    private final class MultiSpanMark {
         final Object[] spans;
 
         MultiSpanMark(Object[] spans) {
             this.spans = spans;
         }
 
-        @Override
-        void apply() {
+        void apply(int start) {
             int end = builder.length();
             // Every span of one mark gets the same range.
             for (Object span : spans) {
